The WeChat share helpers download their thumbnail synchronously on whatever thread calls them. On Android, a share is normally started from a click handler on the main thread. There, network access is refused, so the web page share fails silently and the mini program share throws. Callers have no safe way to start a share from the UI and learn how it went.

I want a way to start either share from the main thread. The download should happen in the background, and the caller should be told on the main thread whether the request reached WeChat or why it failed. The existing blocking calls must keep behaving exactly as they do now.

Both share methods build their thumbnail the same way. They open a URL stream, decode it with BitmapFactory.decodeStream and scale it with Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE. Then they JPEG-encode it through bmpToByteArray and hand a SendMessageToWX.Req to MyApplication.mWxApi.sendReq. All of that runs on the calling thread. The download is the expensive part, and on Android it is also the forbidden part when it happens on the main thread. With the default strict policy, openStream there throws NetworkOnMainThreadException, which is unchecked.

What that means today differs between the two methods. shareToFriends wraps everything in a catch of Exception that only prints the stack trace. A main-thread call therefore prints a trace, sends nothing and returns normally, and the caller cannot tell anything went wrong. sendMiniProgramToFriend declares IOException, but NetworkOnMainThreadException is not one, so it escapes as a runtime exception straight into the click handler. Neither path lets a UI caller start a share safely. Neither reports whether WeChat accepted the request, because the boolean that sendReq returns is thrown away in both places. That sendReq returns a boolean is what I expect from the IWXAPI type mWxApi probably has; it still has to be checked against the declaration in MyApplication.

Take a tap on a share button that calls shareToFriends() on the main thread. Today the stream open fails, the catch prints the trace, and nothing else happens. With the new path the caller uses shareToFriendsAsync with a callback instead. The download runs on a worker thread, and if the logo is fetched and sendReq returns true, onShareSent(true) is delivered on the main thread. If the host is unreachable, the IOException from openStream lands in the same catch as before. It is still printed, and it is also handed to onShareFailed on the main thread.

I do not want to change the existing methods into asynchronous ones. sendMiniProgramToFriend declares a checked IOException. If a caller wraps it in a try that catches IOException and the declaration disappears, that caller stops compiling, because Java rejects a catch for a checked exception that is never thrown. Beyond that, a caller that already runs these methods on its own background thread relies on the share having happened when the call returns. So the blocking methods stay as public entry points with the same signatures, and each one gets an asynchronous companion next to it.

To share one body between the two entry points, I move the real work into private methods. shareToFriends() keeps its signature and simply calls doShareToFriends(null). The old body, including its outer try and the catch that prints, becomes doShareToFriends(ShareCallback). Inside it, the result of sendReq is kept and passed to postSent, and the catch additionally calls postFailed. Both helpers return at once when the callback is null, so the synchronous path behaves exactly as before: it prints on failure, returns normally and ignores the sendReq result. The comments around that try and catch say the caller gets no signal and that handling is print-only. That stops being true for the callback path, so I reword them.

For the mini program I take the same approach with one difference. The body moves into doSendMiniProgramToFriend, which keeps throws IOException and now returns the sendReq boolean. The public sendMiniProgramToFriend just calls it and still declares IOException, so its outward contract is untouched. The asynchronous companion calls the private method inside a try that catches Exception and forwards the result or the failure. Exception rather than IOException is deliberate. A null bitmap from decodeStream surfaces at createScaledBitmap as an unchecked exception, as the existing comment says. On a worker thread an uncaught runtime exception would kill the process instead of reaching the caller. I do not print in that catch, because the callback receives the exception; the web page path keeps its print because that catch is shared with the synchronous call.

For the threading itself I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper() from android.os. AsyncTask would be the obvious Android answer, but it is deprecated. A fresh Thread per share would let two quick taps race each other. One worker thread keeps shares in the order they were requested, and each transaction string is still taken from System.currentTimeMillis at the moment the request is built. The Handler can be created as a static field at class load from any thread, because it is handed the main looper explicitly. I write the runnables as anonymous classes instead of lambdas, since nothing in this class shows which language level the project compiles with.

The callback is a small nested interface with two methods, onShareSent(boolean) and onShareFailed(Exception). Keeping them separate lets a caller show a toast for "WeChat refused the request" (sent is false) differently from "the thumbnail could not be loaded". A single method with a nullable error would push that distinction onto every caller. Both are documented as running on the main thread, so callers can touch views directly.

Calling sendReq from the worker thread rather than the main thread is a change in where that call happens. I expect it to be fine, since it essentially starts a WeChat activity through an application context and startActivity is allowed off the main thread. That still has to be checked on a device. Only the network part strictly needs the background. Moving sendReq alone back to the main thread would split the request building across threads for no clear gain.

Edge cases. A null callback passed to an async method is tolerated by the same null checks the synchronous path relies on, so it becomes fire-and-forget sharing that is still safe from the main thread. If the calling Activity is destroyed before the download finishes, the callback still runs on the main thread. Guarding against that is the caller's business, as with any UI callback. The executor thread is not a daemon, which on Android only means the worker stays alive for the process lifetime. That is acceptable for one idle thread.

Some things stay exactly as they are. THUMB_SIZE, the scaling that ignores aspect ratio, bmpToByteArray and its JPEG encoding at quality 100, the hard-coded message fields and the session scene are untouched. So is the fact that the mini program path does not recycle the original bitmap. None of that is part of this need, and I leave it alone. The file's header comment currently says both share methods block the calling thread. I extend it to mention the asynchronous variants and where their results are delivered, so it is not left incomplete.

A test should pin down three things. First, shareToFriendsAsync called from the main looper delivers onShareSent on the main thread with the value the mocked sendReq returns. Second, a failing download delivers onShareFailed with the original exception and never onShareSent. Third, a decode that yields null in the mini program async path arrives at onShareFailed rather than crashing the worker. It should also check that the synchronous sendMiniProgramToFriend still propagates an IOException from the stream, and that shareToFriends() still returns normally when the download fails.

@@ -5,11 +5,16 @@
  * wrapping it in a SendMessageToWX request. shareToFriends sends a web page link and prints any
  * failure without rethrowing. sendMiniProgramToFriend sends a mini program card and lets
  * IOException from the download reach the caller.
+ * shareToFriendsAsync and sendMiniProgramToFriendAsync do the same work on a single background
+ * thread, so they may be called from the main thread; the sendReq result or the failure is
+ * reported to a ShareCallback on the main thread.
  */
 package com.dalvotix.freshdelivery.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -21,18 +26,57 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareTools {
 
     // 微信分享朋友（回话列表）缩略图的尺寸
     public static int THUMB_SIZE = 64;
 
+    // 后台分享用的单线程池，下载缩略图不能在主线程进行，且保持分享顺序
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // 把分享结果切回主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 后台分享结果回调，总是在主线程执行
+     */
+    public interface ShareCallback {
+        /**
+         * 请求已交给微信，sent为sendReq的返回值
+         */
+        void onShareSent(boolean sent);
+
+        /**
+         * 下载缩略图或构建请求时出错
+         */
+        void onShareFailed(Exception e);
+    }
+
     /**
      * 分享到朋友
      */
     public static void shareToFriends() {
-        // Any exception from the download, decoding, scaling or sending ends in the catch below,
-        // so the caller gets no signal that nothing was shared.
+        doShareToFriends(null);
+    }
+
+    /**
+     * 在后台线程分享到朋友，结果通过callback在主线程返回
+     */
+    public static void shareToFriendsAsync(final ShareCallback callback) {
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                doShareToFriends(callback);
+            }
+        });
+    }
+
+    private static void doShareToFriends(ShareCallback callback) {
+        // Any exception from the download, decoding, scaling or sending ends in the catch below;
+        // it is printed and, when a callback is given, reported through onShareFailed.
         try {
             // 初始化一个WXWebpageObject，填写url
             WXWebpageObject webPage = new WXWebpageObject();
@@ -68,16 +112,41 @@
             //发送到会话
             req.scene = SendMessageToWX.Req.WXSceneSession;
             //调用api接口，发送数据到微信
-            MyApplication.mWxApi.sendReq(req);
+            boolean sent = MyApplication.mWxApi.sendReq(req);
+            postSent(callback, sent);
         } catch (Exception e) {
-            // Print-only handling; the method returns normally either way.
+            // Always printed; without a callback (the no-argument shareToFriends) the method
+            // still returns normally either way.
             e.printStackTrace();
+            postFailed(callback, e);
         }
     }
     /**
      * 分享到朋友小程序
      */
     public static void sendMiniProgramToFriend() throws IOException {
+        doSendMiniProgramToFriend();
+    }
+
+    /**
+     * 在后台线程分享小程序到朋友，结果通过callback在主线程返回
+     */
+    public static void sendMiniProgramToFriendAsync(final ShareCallback callback) {
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postSent(callback, doSendMiniProgramToFriend());
+                } catch (Exception e) {
+                    // Includes unchecked failures such as an undecodable thumbnail, which would
+                    // otherwise end the worker thread instead of reaching the caller.
+                    postFailed(callback, e);
+                }
+            }
+        });
+    }
+
+    private static boolean doSendMiniProgramToFriend() throws IOException {
         // 初始化一个WXMiniProgramObject，填写xml或者webpageurl
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
@@ -110,7 +179,7 @@
         //发送到会话
         req.scene = SendMessageToWX.Req.WXSceneSession;
         //调用api接口，发送数据到微信
-        MyApplication.mWxApi.sendReq(req);
+        return MyApplication.mWxApi.sendReq(req);
     }
     /**
      * bitmap转byte[]
@@ -137,4 +206,34 @@
         return result;
     }
 
+    /**
+     * 在主线程通知请求已发送，callback为空时什么都不做
+     */
+    private static void postSent(final ShareCallback callback, final boolean sent) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareSent(sent);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知分享失败，callback为空时什么都不做
+     */
+    private static void postFailed(final ShareCallback callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareFailed(e);
+            }
+        });
+    }
+
 }
